When saving the favorites list goes wrong, the screen ends up claiming something untrue. If saving a new order fails, the new order stays on screen but is marked as having no unsaved changes, so nothing tells the user it never reached the server. A failed removal also wipes an earlier unsaved mark. And if the server accepts the save but reading the list back fails, a removed device reappears. After a failed save, the unsaved mark should be what it was before. After an accepted save, the saved list should stay, marked as saved, without a reload.

The failure handling in `saveFavoriteItemsToServer` is where the state goes wrong. Its `try` block does two remote operations: `saveFavorites` sends the list, and `getFavoriteItems` then reads it back. One `catch` handles both. When `rollbackItems` is not empty, that `catch` writes `rollbackItems` into `favoriteItems` and always sets `hasUnsavedChanges = false`. That is only right if the restored list is what the server holds, and nothing there checks it.

For `saveReorderedFavorites` it is plainly wrong. The function clears the flag before the request and passes `currentItems` both as the list to save and as the rollback. Its comment promises that the rollback branch sets the flag again, but that branch sets it to false. Suppose the server holds [A, B], the user has reordered the list to [B, A], and `saveFavorites` throws. Today the state ends with `favoriteItems` = [B, A] and `hasUnsavedChanges` = false, so an order the server does not have looks saved. With the change, the list is still [B, A], but the flag returns to true and the user can see there is something left to save.

`removeFavoriteItem` has a quieter form of the same fault. Its rollback is the list before the removal, and that list may already carry a local reorder that was never sent. If the removal fails, the reordered list comes back but its unsaved mark does not. So setting the flag to true in the rollback branch would not be correct either: a failed removal from a list with no pending changes would then be reported as unsaved. The right value is the one that belonged to the restored list, so both callers capture `state.hasUnsavedChanges` before their `reduce` and pass it along with the rollback.

I capture the value instead of reading `state` inside the `catch` for two reasons. In the reorder case the flag has already been cleared by then. In the removal case something else could have changed it during the request, probably another local move, while the `catch` still replaces the list with the earlier one. The flag and the list should come from the same moment. The new parameter has no default, because a silent false would let a future caller bring the bug back.

The second half of the problem is the read after the save. Suppose the list is [A, B], the user removes A, `saveFavorites` succeeds and `getFavoriteItems` throws. The present `catch` restores [A, B], so A is back on the screen although the server has already accepted [B]. I record the moment the save returns in a local `isSaved`. If an exception arrives after that, the state keeps `items`, here [B], with `hasUnsavedChanges` = false. This relies on `saveFavorites` throwing when the server rejects the list, which the existing `catch` already relies on too.

One alternative is a separate `try` around the read. That would need its own handling and would split the successful `reduce` from the save it belongs to. A single boolean keeps the three outcomes side by side in one `catch`. The branch for an empty rollback keeps its handling when the save itself fails. When the save was accepted and only the read failed, that branch is no longer reached, so an empty saved list stays empty and marked as saved instead of being reloaded.

The member I change is private, so its signature can grow without touching other files. There is also an internal extension function with the same name on this class, and it is unaffected because it cannot see the private member. The public functions keep their signatures. The comments on the rollback and on removal have to follow, since they describe the old outcome.

Tests should use a repository fake that can fail in either call. They should pin a failed reorder save ending with the new order and the flag true, and a failed removal restoring the flag in both its true and false cases. For an accepted removal followed by a failed read, they should expect the shorter list, the flag false and `isSaving` false.

@@ -295,21 +295,28 @@
         if (state.isSaving) return@intent
 
         val currentItems = state.favoriteItems
+        val hadUnsavedChanges = state.hasUnsavedChanges
         // Unsaved changes are cleared before the request. If the request fails, the rollback
-        // branch sets the flag again.
+        // branch restores the value captured above.
         reduce { state.copy(isSaving = true, hasUnsavedChanges = false) }
         // The reordered list doubles as the rollback, so a failed save keeps the new order. If the
         // list is empty, the failure takes the refresh branch instead.
-        saveFavoriteItemsToServer(currentItems, currentItems)
-    }
-
-    /**
-     * Удалить элемент из избранного. При успехе удаляет из списка; при ошибке возвращает элемент на место.
+        saveFavoriteItemsToServer(
+            items = currentItems,
+            hadUnsavedChanges = hadUnsavedChanges,
+            rollbackItems = currentItems
+        )
+    }
+
+    /**
+     * Удалить элемент из избранного. При успехе удаляет из списка; при ошибке сохранения возвращает элемент на место.
      */
     fun removeFavoriteItem(itemId: String) = intent {
         if (state.isSaving) return@intent
 
         val currentItems = state.favoriteItems
+        // The list may already hold a local reorder, and a rollback must keep it marked as unsaved.
+        val hadUnsavedChanges = state.hasUnsavedChanges
         // Composite ids differ per door, so removing "p1:2" leaves "p1:3" in place.
         val updatedItems = currentItems.filter { it.id != itemId }
         // The item disappears immediately, before the server responds.
@@ -319,19 +326,28 @@
                 favoriteItems = updatedItems
             )
         }
-        // The pre-removal list is the rollback. If that list was empty, a failure reloads from the
-        // server instead.
-        saveFavoriteItemsToServer(updatedItems, currentItems)
+        // The pre-removal list is the rollback. If that list was empty, a failed save reloads from
+        // the server instead.
+        saveFavoriteItemsToServer(
+            items = updatedItems,
+            hadUnsavedChanges = hadUnsavedChanges,
+            rollbackItems = currentItems
+        )
     }
 
     /**
      * Сохранить список избранного на сервер.
-     * При ошибке rollbackItems: если не пуст — восстановить этот список; иначе обновить список с сервера.
+     * При ошибке сохранения rollbackItems: если не пуст — восстановить этот список и признак
+     * hadUnsavedChanges; иначе обновить список с сервера.
+     * Если сохранение прошло, а повторное чтение не удалось — оставить сохранённый список items.
      */
     private fun saveFavoriteItemsToServer(
         items: List<FavoriteDisplayItem>,
+        hadUnsavedChanges: Boolean,
         rollbackItems: List<FavoriteDisplayItem> = emptyList()
     ) = intent {
+        // Tells a failed save apart from a failed re-read after an accepted save.
+        var isSaved = false
         try {
             // Lock ids are cut back to the panel id ("p1:2" becomes "p1"), and the door travels in
             // `doorNumber`.
@@ -344,6 +360,7 @@
                 )
             }
             repository.saveFavorites(FAVORITE_ALIAS, dtos)
+            isSaved = true
             // After saving, the list is re-read, and the server's version replaces local state,
             // including its order.
             val serverItems = repository.getFavoriteItems(alias = FAVORITE_ALIAS)
@@ -359,13 +376,23 @@
                 )
             }
         } catch (e: Exception) {
-            // A non-empty rollback restores that list and marks nothing unsaved.
-            if (rollbackItems.isNotEmpty()) {
+            if (isSaved) {
+                // The server already holds `items` and only the re-read failed, so nothing is
+                // rolled back.
+                reduce {
+                    state.copy(
+                        isSaving = false,
+                        favoriteItems = items,
+                        hasUnsavedChanges = false
+                    )
+                }
+            } else if (rollbackItems.isNotEmpty()) {
+                // A non-empty rollback restores that list together with its unsaved flag.
                 reduce {
                     state.copy(
                         isSaving = false,
                         favoriteItems = rollbackItems,
-                        hasUnsavedChanges = false
+                        hasUnsavedChanges = hadUnsavedChanges
                     )
                 }
             } else {
